The rating summary exposes star percentages only through five separate getters, and the per-star counts it receives can be set but never read back. A screen that wants to show "12 ratings" next to each bar, or draw the five rows in a loop, has no way to do so. Star-indexed read access to both the count and the percentage for levels 1 to 5 is wanted.

Today the class takes the five star counts through setNum1 to setNum5 and turns them into whole percentages in computeStatistics. Those percentages are readable only through getPercent1 to getPercent5. The counts themselves have setters and nothing else, so once a loader has filled them in, the rest of the program cannot read them. The rating view probably mirrors this shape: it calls each percentage getter by name and updates five separate star views one after another. That is workable for bars, but it gives no way to show raw counts. Any code that wants to treat the levels uniformly also has to repeat itself five times.

I want one method that returns the count for a star level and one that returns the percentage for a star level, each taking the level 1 to 5. The alternative the code itself suggests is five more getters, getNum1 to getNum5, next to the setters. That fills the gap for counts, but it keeps the five-way duplication that makes loops awkward, and it does nothing for percentages. A star-indexed pair covers both needs and leaves every existing getter and setter in place. The loader and the rating view keep compiling and behave exactly as before. I use a plain switch over the existing fields rather than turning them into arrays. The fields, computeStatistics and the remainder logic stay untouched, and the new methods are pure reads.

A level outside 1 to 5 has no sensible answer. Returning 0 would hide a caller's off-by-one, for example a zero-based loop index passed straight in. So both methods throw IllegalArgumentException with the bad value in the message. The percentage method reports whatever computeStatistics last stored. Before that method runs, every percentage is still its initial 0, while the count method already returns whatever the setters put in. I document this on the percentage accessor so nobody expects it to compute on demand.

Take num1, num2 and num3 at 1 and the rest at 0. After computeStatistics the comment in that method already works out that percent3 ends at 34, percent1 and percent2 stay 33 and percent5 is 0. Today the only way to read these is getPercent3() and the like, and there is no way to learn that num3 was 1. With the new methods, getPercent(3) gives 34, getPercent(5) gives 0 and getNum(3) gives 1. getNum(4) gives 0, and getPercent(0) or getNum(6) throws.

A test should check that getPercent(n) equals getPercentN() for all five levels after computeStatistics, with the three-equal-counts case above as one input. It should check that getNum returns exactly what each setter stored, including before computeStatistics runs. It should also check that 0, 6 and a negative level throw IllegalArgumentException from both methods.

@@ -81,6 +81,28 @@
 		return percent5;
 	}
 
+	/**
+	 * Returns the whole percentage for the given star level, 1 to 5, as last stored by
+	 * computeStatistics; all levels are 0 until it has run.
+	 */
+	public int getPercent(int star) {
+		switch (star) {
+		case 1:
+			return percent1;
+		case 2:
+			return percent2;
+		case 3:
+			return percent3;
+		case 4:
+			return percent4;
+		case 5:
+			return percent5;
+		default:
+			throw new IllegalArgumentException("star must be between 1 and 5: "
+					+ star);
+		}
+	}
+
 	public ArrayList<CommentItem> getComments() {
 		return comments;
 	}
@@ -111,6 +133,27 @@
 
 	public void setNum5(int num5) {
 		this.num5 = num5;
+	}
+
+	/**
+	 * Returns the rating count set for the given star level, 1 to 5.
+	 */
+	public int getNum(int star) {
+		switch (star) {
+		case 1:
+			return num1;
+		case 2:
+			return num2;
+		case 3:
+			return num3;
+		case 4:
+			return num4;
+		case 5:
+			return num5;
+		default:
+			throw new IllegalArgumentException("star must be between 1 and 5: "
+					+ star);
+		}
 	}
 
 	public void computeStatistics() {
